The exhibition types DAO gives almost nothing to go on when something fails. A failed load or insert is only printed to standard error with no context, and update and remove rethrow with no record of which row was involved. A remove that finds no row returns false silently, and an update of a missing id fails with a bare NullPointerException. Failures should go through the platform's standard logging with the affected id and description. Successful changes should be traceable at a fine level. Callers must still see the same return values and exceptions as today.

The four public methods handle failures in different ways, and none of them leaves useful evidence. getAll catches every exception, calls e.printStackTrace() and returns an empty list. Its own javadoc admits that an error cannot be told apart from an empty table. add does the same printStackTrace and then rethrows. update and remove catch the exception only to rethrow it unchanged, so nothing is written at all. In remove, the branch where this.get returns null returns false and leaves no trace.

A stack trace on standard error is the weakest kind of diagnostic. It has no level, it cannot be filtered or routed, and it does not say which exhibition type was involved. In update the gap is worse. If no row has the DTO's id, this.get probably returns null, and the next line calls setExhExhtDesc on it. The resulting NullPointerException says nothing about the id that was asked for.

The file uses no logging library, so I will use java.util.logging from the standard library rather than pull one in. That needs imports for Logger and Level and one private static final LOGGER named after the class. The base DAO might have its own logger field. A static field with its own name in this subclass compiles either way, and the logger works no matter what the base class offers.

Levels follow what the caller experiences. Exceptions that getAll swallows or that add, update and remove rethrow go to SEVERE with the throwable attached, so the stack trace stays in the record. A remove that finds nothing is not an error from the caller's side, since it just gets false, but it is worth a WARNING. The same holds for update about to dereference a missing entity. Successful loads, inserts, updates and removals go to FINE. Under a default configuration they stay silent, and they can be switched on when someone needs to follow what the DAO did.

Context comes from the DTO. The obvious approach is to concatenate exhibitionsTypesDTO.getExhExhtDesc() into the message inside each catch block, but that is a trap. If a caller passes a null DTO, the try block throws a NullPointerException, and the catch would throw a second one while building the message. That would replace the real exception with one from the logging code. So I add a small private static helper, describe, that returns a marker text for a null DTO and "id=... desc=..." otherwise. Every message that mentions a DTO goes through it.

In add, the useful fact is the id allocated by findMaxId for IEXHConstants.EXH_EXHIBITIONS_TYPES. I log it at FINE right after allocation, passing String.valueOf(maxId) as the parameter. Otherwise MessageFormat would format a Long with digit grouping. If this.add then fails, the log already shows the id that was tried, which is what a duplicate-key or sequence problem needs. The SEVERE message in the catch uses describe on the DTO. At that point the DTO still carries whatever id the caller gave, because the DTO id is only set after this.add succeeds.

For update I keep the behaviour exactly as it is. I do not add a check that throws a different exception or returns false. The javadoc promises true or a throw and never false, and the session bean rethrows whatever comes out. The new null check only logs a WARNING naming the id and then falls through to the same dereference, so the same NullPointerException still comes out. The catch logs it at SEVERE with the DTO described, and then rethrows e as before.

In remove, the null branch gains a WARNING before return false, and the successful this.em.remove gains a FINE line. The catch logs at SEVERE and rethrows. The structure of the if/else and both return values stay as they are.

getAll keeps returning an empty list on failure, because the session bean passes its result straight back. The printStackTrace becomes a SEVERE log whose message says an empty list is being returned in place of the real result. That is the one point where an error is otherwise hidden, so it is the entry that matters most. A FINE line on success records how many types were loaded. The javadoc currently says a failure "is printed", which will no longer be true, so I change it to say the failure is logged.

Two examples. Take remove with a DTO whose id is 42 and no matching row. Today it returns false and nothing is written. Afterwards it still returns false, and a WARNING reads "No exhibition type found to remove: id=42 desc=..." with whatever description the DTO carried. Now take update with a null DTO. Today the call to getExhExhtId throws a NullPointerException, which is rethrown silently. Afterwards the same exception is rethrown, and a SEVERE record "Failed to update exhibition type <null DTO>" carries it. The helper keeps the catch block from throwing anything of its own.

A test should attach a handler to the class's logger and check five things. A remove of a missing id returns false and emits one WARNING. An update of a missing id still throws a NullPointerException and emits a WARNING followed by a SEVERE. A forced query failure in getAll returns an empty list and emits a SEVERE with the cause attached. A null DTO passed to add, update or remove surfaces the original NullPointerException and not one raised while logging. No return value or thrown exception type differs from the present behaviour.

@@ -9,16 +9,20 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class ExhibitionsTypesDAO extends DAO<ExhibitionsTypesEntity, Long> {
 
+    private static final Logger LOGGER = Logger.getLogger(ExhibitionsTypesDAO.class.getName());
+
     DataSource ds = null;
     Connection conn = null;
 
     /**
-     * Returns every exhibition type as a DTO. Any failure is printed and yields an empty list, so
+     * Returns every exhibition type as a DTO. Any failure is logged and yields an empty list, so
      * an error cannot be told apart from an empty table.
      */
     public List<ExhibitionsTypesDTO> getAll() {
@@ -28,9 +32,10 @@
             for (ExhibitionsTypesEntity exhibitionsTypes : exhibitionsTypesEntityList) {
                 exhibitionsTypesDTOList.add(ExhEntityConverter.getExhibitionsTypesDTO(exhibitionsTypes));
             }
+            LOGGER.log(Level.FINE, "Loaded {0} exhibition types", exhibitionsTypesDTOList.size());
             return exhibitionsTypesDTOList;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to load exhibition types; returning an empty list", e);
             return new ArrayList<ExhibitionsTypesDTO>();
         }
     }
@@ -42,16 +47,18 @@
             // The id comes from findMaxId for the EXH_EXHIBITIONS_TYPES key and is set before add.
             // The caller's DTO receives that same id.
             Long maxId = this.findMaxId(IEXHConstants.EXH_EXHIBITIONS_TYPES);
+            LOGGER.log(Level.FINE, "Allocated id {0} for new exhibition type", String.valueOf(maxId));
             exhibitionsTypesEntity.setExhExhtId(maxId);
             exhibitionsTypesEntity.setExhExhtDesc(exhibitionsTypesDTO.getExhExhtDesc());
 
             this.add(exhibitionsTypesEntity);
 
             exhibitionsTypesDTO.setExhExhtId(exhibitionsTypesEntity.getExhExhtId());
+            LOGGER.log(Level.FINE, "Added exhibition type {0}", describe(exhibitionsTypesDTO));
             return exhibitionsTypesDTO;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to add exhibition type " + describe(exhibitionsTypesDTO), e);
             throw e;
         }
     }
@@ -65,12 +72,17 @@
         try {
             ExhibitionsTypesEntity exhibitionsTypesEntity = this.get(exhibitionsTypesDTO.getExhExhtId());
 
+            if (exhibitionsTypesEntity == null) {
+                LOGGER.log(Level.WARNING, "No exhibition type found to update: {0}", describe(exhibitionsTypesDTO));
+            }
             exhibitionsTypesEntity.setExhExhtDesc(exhibitionsTypesDTO.getExhExhtDesc());
 
             this.update(exhibitionsTypesEntity);
+            LOGGER.log(Level.FINE, "Updated exhibition type {0}", describe(exhibitionsTypesDTO));
 
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to update exhibition type " + describe(exhibitionsTypesDTO), e);
             throw e;
         }
     }
@@ -86,14 +98,28 @@
             exhibitionsTypesEntity = this.get(exhibitionsTypesDTO.getExhExhtId());
 
             if (exhibitionsTypesEntity == null) {
+                LOGGER.log(Level.WARNING, "No exhibition type found to remove: {0}", describe(exhibitionsTypesDTO));
                 return false;
             } else {
                 this.em.remove(exhibitionsTypesEntity);
+                LOGGER.log(Level.FINE, "Removed exhibition type {0}", describe(exhibitionsTypesDTO));
             }
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to remove exhibition type " + describe(exhibitionsTypesDTO), e);
             throw e;
         }
     }
 
+    /**
+     * Builds a log-safe description of the DTO, tolerating a null DTO so that logging never
+     * replaces the exception being reported.
+     */
+    private static String describe(ExhibitionsTypesDTO exhibitionsTypesDTO) {
+        if (exhibitionsTypesDTO == null) {
+            return "<null DTO>";
+        }
+        return "id=" + exhibitionsTypesDTO.getExhExhtId() + " desc=" + exhibitionsTypesDTO.getExhExhtDesc();
+    }
+
 }
